The sign-in screen forgets that the server-address field was open when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The field comes back collapsed, so a user who had opened it and typed a custom address no longer sees it. Pressing the login button at that point signs in as though no address had been given. An open field should stay open, with the matching arrow, whenever the screen is rebuilt. A field the user left closed should stay closed, and a fresh start should look as it does today.

Whether the server-address field is open is held only in isShow, a plain property that starts as false. The arrow branch in onClick is what flips it, and the same branch sets the visibility of txt_baseurl_layout and the arrow icon. Nothing in the setup code next to the click listeners carries that state over. When Android destroys the activity and creates it again, the new fragment instance starts with isShow at false, and the freshly inflated layout probably has the field hidden, since that is what a false value stands for.

The consequence is more than cosmetic. The platform normally restores the text of an EditText that has an id, but it does not restore a view's visibility. The typed address is therefore probably still in the field after a rotation, only out of sight. The login handler appears to read the address only while the field is visible, and to treat a hidden field as no address at all. If so, the credentials go to the default server, and the user gets no hint that the address was dropped.

The flag is part of the screen's transient state, so onSaveInstanceState is the right place for it. I save isShow there and read it back in onActivityCreated, once the views exist and the listeners are attached. Writing the flag to the preferences would also survive a rebuild, but it would outlive the screen as well: a later fresh start would open the field, which is not wanted. Making the login handler read the hidden text instead would be worse, because a user who deliberately closes the field presumably expects its content to be ignored.

There is a second way to lose step. If the fragment instance survives but its view is recreated, as with a detach and attach, there is normally no saved bundle, while isShow may still be true. The new view would then start collapsed against a true flag, and the first tap on the arrow would appear to do nothing. For that reason the restore step falls back to the current isShow when savedInstanceState is null, rather than to false.

Opening the field now happens from two places, so I move the flag, the visibility and the icon into one private function, setBaseUrlShown. The arrow branch becomes a call with !isShow, which sets the same visibility and the same drawable for each direction as today. With only one function assigning all three together, the restore path cannot forget the icon or the flag.

Take a user who has opened the field and then rotates the device. Today isShow is true before the rotation and false after it, so the arrow has to be tapped again to bring the field back. With the change, the bundle holds true, setBaseUrlShown(true) runs, the layout becomes VISIBLE and the icon is ic_arrow_up. Now take a user who never touched the arrow. The bundle holds false, setBaseUrlShown is not called, and the layout's own initial state stands. A first launch has a null bundle and isShow at false, so it takes the same path.

Timing matters in one respect. The framework restores view state after onActivityCreated, so the text returns to a field that is already open. Saving needs no view, because onSaveInstanceState only reads the flag; it is therefore safe even if it is called while the view is gone. SigninActivity creates the fragment with its no-argument constructor, and that stays valid because the new state travels only in the bundle.

A test should open the field through the arrow, recreate the activity, and check that txt_baseurl_layout is VISIBLE and that one tap on the arrow then hides it. That second check pins isShow to the view rather than the visibility alone. A companion case should open and close the field before recreating and expect it to stay hidden. It is also worth checking that typed text is still there after recreation, since that relies on the platform's own view-state handling.

@@ -48,6 +48,8 @@
     // Tracks whether the server-address field is open, and is kept in step with its visibility and
     // the arrow icon.
     private var isShow: Boolean = false
+    // Key under which isShow is kept in the instance state while the screen is rebuilt.
+    private val KEY_BASEURL_SHOWN = "baseurl_shown"
     var progressDialog: ProgressDialog? = null
     private lateinit var textEmail: String
     var textPassword: String? = null
@@ -63,7 +65,20 @@
         btn_submit_login.setOnClickListener(this)
         img_change_baseurl.setOnClickListener(this)
         txt_forgot_password.setOnClickListener(this)
-    }
+        // A rebuilt view starts with the server-address field closed, so it is opened again if the
+        // user had it open. Without a saved state, isShow still holds the value for a fragment
+        // whose view alone was recreated.
+        if (savedInstanceState?.getBoolean(KEY_BASEURL_SHOWN) ?: isShow) {
+            setBaseUrlShown(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the field is restored by the view itself, but its visibility is not.
+        outState.putBoolean(KEY_BASEURL_SHOWN, isShow)
+    }
+
     @SuppressLint("CommitPrefEdits")
     private fun initSharedPreference(){
         // Needs an attached fragment, since context!! throws when context is null.
@@ -116,15 +131,7 @@
                 ForgotPasswordActivity.launchIntent(activity!!)
             }
             img_change_baseurl-> {
-                if (!isShow){
-                    isShow = true
-                    txt_baseurl_layout.visibility = View.VISIBLE
-                    img_change_baseurl.setImageResource(R.drawable.ic_arrow_up)
-                }else{
-                    isShow = false
-                    txt_baseurl_layout.visibility = View.GONE
-                    img_change_baseurl.setImageResource(R.drawable.ic_arrow_dropdown)
-                }
+                setBaseUrlShown(!isShow)
             }
         }
     }
@@ -147,6 +154,19 @@
             valid = false
         }
         return valid
+    }
+
+    // Opens or closes the server-address field. isShow, the visibility and the arrow icon are only
+    // changed together here, so that they always agree.
+    private fun setBaseUrlShown(shown: Boolean) {
+        isShow = shown
+        if (shown) {
+            txt_baseurl_layout.visibility = View.VISIBLE
+            img_change_baseurl.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            txt_baseurl_layout.visibility = View.GONE
+            img_change_baseurl.setImageResource(R.drawable.ic_arrow_dropdown)
+        }
     }
 
     override fun onSigninLoading() {
